Most of the enums in the transfer constants that describe the p2p protocol have no fixed numbers. The task-management commands are sent as their position in the declaration, so inserting or reordering a constant silently changes what the p2p process receives. Task states and global parameter types have the same weakness. For network types, task states, commands and global parameters there is also no safe way to turn a number from the p2p process back into a constant. Each of these enums should carry a stable numeric code that does not depend on declaration order, plus a lookup from code to constant. Unknown codes must give a defined result rather than an exception. The numbers used today must stay exactly as they are.

The four enums in these constants play different roles in the protocol with the p2p process, and only one of them has explicit numbers. NetType pairs each constant with a value (ERROR -1, WIFI 1, MOBILE 2) and exposes it through getValue(). TaskState, ManageTaskCmdType and SetGlobalParamType are plain lists. Any number they stand for is whatever ordinal() returns, which is simply their position in the declaration.

For ManageTaskCmdType this is already a real dependency. FSP2P passes ManageTaskCmdType.SET_STATE.ordinal() to manageTask. The comment on the enum says so itself: ordinals run from ENUM = 0 to SET_STATE = 10, and inserting or reordering a constant changes every ordinal after it. Today SET_STATE.ordinal() is 10. Suppose someone adds a PAUSE_ALL constant right after STOP, which the grouping of the list invites. SET_STATE.ordinal() then becomes 11, and the p2p process receives a different command than before. Nothing fails to compile. SetGlobalParamType.MAX_DOWNLOAD_TASK_COUNT is handed to setGlobeParam and is probably turned into a number the same way, so it has the same exposure. TaskState has no explicit numbers either. If task states cross the native boundary as integers, which seems likely for a download engine, their meaning also rests on order alone.

The reverse direction is missing entirely. When a number arrives from the native side, the only tool for TaskState or ManageTaskCmdType is values()[n]. For a state code of 4 that gives WAITING. For a code of 9 it throws ArrayIndexOutOfBoundsException, which is a poor reaction to data from another process. NetType has getValue() but no way back. A caller that gets 2 from the native layer has to write its own loop to find MOBILE, and has to decide alone what an unexpected number means.

I want every enum that stands for protocol numbers to follow the pattern NetType already uses. Each constant carries an explicit code passed to its constructor, held in a private final field and returned by getValue(). A static fromValue(int) finds the constant for a code. Reusing the NetType shape keeps the file consistent, and NetType's own comment already tells readers to prefer getValue() over ordinal().

The codes must equal the current ordinals exactly. TaskState gets 0 to 7 from NO_USER_PAUSE to PAUSEONSPEED, ManageTaskCmdType 0 to 10 from ENUM to SET_STATE, and SetGlobalParamType 0 to 7 from MAX_DOWNLOAD_RATE to LOCAL_IP. This is what keeps the change safe. FSP2P still calls ordinal(), and SET_STATE.ordinal() and SET_STATE.getValue() are both 10, so the call sends the same number as before. MAX_DOWNLOAD_TASK_COUNT keeps 6 whichever accessor is read. The protocol with the native process does not move by a single value. The only effect is that the numbers are now written down next to the constants and stop depending on where the constants sit.

I considered a different route: keep the enums as they are and add int constants beside them, the way the IDCMD codes are declared. That would duplicate every name, and it would give no link between an int and its enum constant, so reverse lookup would still need a hand-written switch. A static map built in a static block is another option. For enums of eight to eleven constants, a loop over values() is simpler, has no initialisation-order traps, and matches how little else in this file is clever. These lookups are not on a hot path.

Unknown codes need a decision for each enum. NetType already has ERROR, the value for "no usable network", so NetType.fromValue returns ERROR for any number no type has. fromValue(-1) also gives ERROR, which is correct because -1 is ERROR's own number. For TaskState, ManageTaskCmdType and SetGlobalParamType there is no natural fallback. Mapping an unknown state to INIT or PAUSE would invent a meaning. So their fromValue returns null, and the doc comment says so. Throwing was the other candidate, but the point is to stop data from the native side from raising exceptions. Null is easy to check and leaves the policy to the caller.

One subtlety in NetType: its value field has package access and is not final. Its comment notes that code in the same package could change it. fromValue reads that field, so it matches on whatever values the constants hold at the time of the call. This is consistent with how getValue() already behaves. Making the field final would be cleaner, but it could break same-package code that assigns it, so I leave the field alone. For the three enums that gain codes, the field is private final from the start, because no existing code can depend on it.

The comment above ManageTaskCmdType becomes false as soon as the constants carry explicit values, since it begins "These constants have no explicit values". I rewrite it to state the codes (ENUM = 0 to SET_STATE = 10), that they equal the declared positions today, that getValue() does not shift on insertion while ordinal() does, and that new code should send getValue(). The "//共有11种操作" line above the enum stays accurate because there are still eleven constants. The header comment at the top, which lists what the class gathers, gains a sentence saying each enum carries a fixed code and a lookup back, so the numbers do not depend on declaration order. The NetType javadoc gets a sentence about fromValue and its ERROR fallback.

Here are concrete values. Today TaskState.values()[4] is WAITING and values()[9] throws. With the new lines, TaskState.fromValue(4) is WAITING, TaskState.fromValue(9) is null, and WAITING.getValue() is 4. ManageTaskCmdType.fromValue(10) is SET_STATE, and fromValue(11) is null. NetType.fromValue(2) is MOBILE, and NetType.fromValue(5) is ERROR. SetGlobalParamType.fromValue(6) is MAX_DOWNLOAD_TASK_COUNT, and LOCAL_IP.getValue() is 7.

Existing code keeps working unchanged. The setNetInfo signature in Transfer still takes a TransferConstants.NetType. FSP2P's ordinal() calls get the same numbers. Switch statements over these enums, if any exist elsewhere, work on the constants themselves, which are not renamed. Moving FSP2P from ordinal() to getValue() is a worthwhile follow-up in that class, but it is not needed for correctness now. That is precisely because the codes match.

Tests should pin several things. For each of the three enums, getValue() equals ordinal() for every constant today, which freezes the current wire numbers. Codes are unique within each enum. fromValue(c.getValue()) returns c for every constant. fromValue returns null for a code one past the highest (8, 11 and 8) and for a negative code. NetType.fromValue returns WIFI for 1, MOBILE for 2, and ERROR for -1, 0 and 3. The pinning test is the important one: it makes any future reorder that would change a code fail loudly instead of silently changing the protocol.

@@ -1,8 +1,10 @@
 /*
  * Gathers the constants the transfer layer shares: the task limit, storage-mode flags, command
  * codes for messages to the p2p process and the codes of its replies, the UI refresh interval, and
- * enums for task states, task-management commands, network types and global parameters. Most
- * members are fixed values. debug_to_file is the only mutable state: it is a public static flag
+ * enums for task states, task-management commands, network types and global parameters. Every
+ * enum carries a fixed numeric code and a lookup from that code back to the constant, so the
+ * numbers do not depend on declaration order. Most members are fixed values. debug_to_file is
+ * the only mutable state: it is a public static flag
  * that decides whether debug_log writes anything.
  */
 package com.obrilor.video.mobile.manage;
@@ -174,52 +176,105 @@
         /**
          * 非用户触发的暂停状态
          */
-        NO_USER_PAUSE,
+        NO_USER_PAUSE(0),
         /**
          * 完成
          */
-        COMPLETE,
+        COMPLETE(1),
         /**
          * 在下载
          */
-        DOWNLOADING,
+        DOWNLOADING(2),
         /**
          * 用户触发暂停
          */
-        PAUSE,
+        PAUSE(3),
         /**
          * 排队
          */
-        WAITING,
+        WAITING(4),
         /**
          * 初始态
          */
-        INIT,
+        INIT(5),
 
         /*删除任务*/
-        DELETE,
+        DELETE(6),
 
         /*网络变速,断开*/
-        PAUSEONSPEED;
+        PAUSEONSPEED(7);
+
+        private final int value;
+
+        TaskState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the fixed code of this state. It equals the declared position today, but unlike
+         * ordinal() it does not move when a constant is inserted or reordered.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the state whose code is value, or null when no state has that code.
+         */
+        public static TaskState fromValue(int value) {
+            for (TaskState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     //共有11种操作
     public enum ManageTaskCmdType {
         /**
-         * These constants have no explicit values, so each one's ordinal() follows its declared
-         * order, from ENUM = 0 to SET_STATE = 10. Inserting or reordering a constant changes every
-         * ordinal after it.
-         */
-        ENUM,
-        BEGIN,
-        STOP,
-        REBUILD,
-        REMOVE,
-        DELETE,
-        SET_INDEX,
-        SET_GROUP,
-        SET_RATE,
-        DECREASE_NET, SET_STATE
+         * Each constant carries an explicit code, from ENUM = 0 to SET_STATE = 10, equal to its
+         * declared position today. getValue() returns that code and does not change when a
+         * constant is inserted or reordered, while ordinal() would shift for every constant after
+         * the change. New code should send getValue() to the p2p process.
+         */
+        ENUM(0),
+        BEGIN(1),
+        STOP(2),
+        REBUILD(3),
+        REMOVE(4),
+        DELETE(5),
+        SET_INDEX(6),
+        SET_GROUP(7),
+        SET_RATE(8),
+        DECREASE_NET(9),
+        SET_STATE(10);
+
+        private final int value;
+
+        ManageTaskCmdType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the fixed code sent to the p2p process for this command.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the command whose code is value, or null when no command has that code.
+         */
+        public static ManageTaskCmdType fromValue(int value) {
+            for (ManageTaskCmdType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 播放
@@ -240,7 +295,8 @@
     /**
      * Each NetType has its own explicit number, separate from its ordinal. ERROR has ordinal 0 but
      * getValue() returns -1, and MOBILE has ordinal 2 with getValue() also 2. Code that needs the
-     * network number should call getValue() rather than ordinal().
+     * network number should call getValue() rather than ordinal(). fromValue() turns a network
+     * number back into a NetType and gives ERROR for any number that no type has.
      */
     public enum NetType {
         ERROR(-1), WIFI(1), MOBILE(2);
@@ -258,25 +314,68 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the type whose number is value. Any number that no type has gives ERROR, as
+         * does -1, which is ERROR's own number.
+         */
+        public static NetType fromValue(int value) {
+            for (NetType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return ERROR;
+        }
     }
 
     // 全局参数相关配置
+    /**
+     * Each parameter type carries an explicit code, from MAX_DOWNLOAD_RATE = 0 to LOCAL_IP = 7,
+     * equal to its declared position today. getValue() keeps that code when constants are
+     * inserted or reordered.
+     */
     public enum SetGlobalParamType {
         // 最大下载速度
-        MAX_DOWNLOAD_RATE,
+        MAX_DOWNLOAD_RATE(0),
         // 最大上传速度
-        MAX_UPLOAD_RATE,
+        MAX_UPLOAD_RATE(1),
         // 侦听端口
-        LISTEN_PORT,
+        LISTEN_PORT(2),
         // 最大连接数
-        MAX_LINKS,
+        MAX_LINKS(3),
         // 最大半连接数
-        MAX_ADDLINKS,
+        MAX_ADDLINKS(4),
         // 开始创建文件
-        START_CREATE_FILE,
+        START_CREATE_FILE(5),
         // 最大下载任务数
-        MAX_DOWNLOAD_TASK_COUNT,
+        MAX_DOWNLOAD_TASK_COUNT(6),
         //绑定的ip地址
-        LOCAL_IP;
+        LOCAL_IP(7);
+
+        private final int value;
+
+        SetGlobalParamType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the fixed code of this parameter type.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the parameter type whose code is value, or null when no type has that code.
+         */
+        public static SetGlobalParamType fromValue(int value) {
+            for (SetGlobalParamType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
